The division code writes out the same rules several times. The choice between `ZERO`, `NEG` and `POS` for a zero divisor is spelled out separately for long, decimal, floating and big-number operands, and the exact rational quotient is built with the same long expression in three branches. A correction to either rule has to be repeated in every copy, and the length of the block hides which branch handles which operand types. State each rule once, and make the choice of branch readable at a glance. Every division result must stay as it is today.

The division block picks an arithmetic by the two operand flags, `leftType` and `rightType`. When both are 0 it works on `Long` values. Otherwise a chain of conditions tests for 12, then 9, then any of 11, 8 and 7, and everything else falls to big-number division. Each branch carries its whole computation inline, so the four conditions that form the real structure are spread between long arithmetic lines.

The first repetition is the zero divisor. In the `Long` branch, `divisor == 0L` leads to `ZERO` for a zero dividend, `NEG` for a negative one and `POS` otherwise. The decimal and floating branches say the same in two statements each, first testing both operands for zero and then only the divisor. The big-number branch goes back to a nested expression, this time with `isZero()` and `signum()`. That is one rule in four copies and two different shapes.

The second repetition is the rational quotient. The expression that looks up both entries in `ByteStringMessage.table`, calls `toExtended` on each value and then `divideExtended` appears in the branch for flag 12, in the decimal branch and in the floating branch. The text is identical in all three. In that expression it is easy to pair `leftType` with the wrong value, and a slip in one copy would affect only some operand types.

The zero rule needs only one fact about the dividend, which is its sign. I therefore want a private function, `divideByZero`, that takes the sign as an `Int` and returns one of the three constants. Each caller decides whether its own divisor is zero, because that test differs by representation, and then passes on the sign of its dividend. The decision between the constants is then made in one place.

The two-statement form in the decimal and floating branches collapses safely. Today the first statement returns `ZERO` when both signs are 0, and the second, reached only otherwise, returns `NEG` or `POS` when the divisor's sign is 0. Testing the divisor first and then splitting on the dividend's sign covers exactly the same combinations. If the divisor is not zero, neither the present statements nor the new one returns, and the computation goes on to the rational quotient.

For `Long` operands I get the sign from `dividend.compareTo(0L)`, which is negative, zero or positive as needed and wants no import. Subtracting or narrowing the value to an `Int` would be wrong for large values, so I avoid both. `divideByZero` compares the sign only with 0 and never with -1 or 1, so it does not depend on the exact number that a comparison or a `signum()` call returns.

The big-number branch is the one place where the test itself changes slightly. It now asks `leftNumber.isZero()` before it looks at `signum()`, whereas the shared rule takes a `signum()` of 0 to mean zero. That is the usual contract of a signum method, and `BigNumber` almost certainly follows it, but it is worth confirming in that class. The divisor is still tested with `isZero()`, so only the classification of the dividend rests on this.

Take -7 divided by 0, both with flag 0. At present `divisor == 0L` holds, `dividend == 0L` does not, `dividend < 0L` does, and the result is `NEG`. With the new code `divideLongs` sees the zero divisor, `compareTo` gives a negative number, and `divideByZero` returns `NEG`. If the dividend is 0 instead, the comparison gives 0 and the result is `ZERO`, as it is now.

Take also 6 divided by 4 with the same flags. The quotient is 1 and the remainder expression `dividend - quotient * divisor` gives 2, so the present code builds a `BigValue2` from 6 and 4 and passes it to `ofBig`. `divideLongs` performs the same steps with the same values. For 6 divided by 3 the quotient is 2 and the remainder 0, so both versions return `ByteStringMessage.of(2)`.

Sharing only the two rules would remove the duplication, but the branches would still bury the conditions. I also move each computation into a function of its own: `divideLongs`, `divideDecimals`, `divideFloatings` and `divideNumbers`. What remains is the existing chain of conditions with a single call under each. I keep that chain as it stands, because its order matters: a pair with flags 12 and 9 has to take the branch for 12, and a pair with 9 and 11 has to take the decimal one.

The branch for flag 12 has no zero test today and hands its operands straight to `divideExtended`. It would be tempting to send it through `divideByZero` too, for symmetry. I leave it alone, since `divideExtended` probably has its own answer for a zero divisor and a different result there would be a change of behaviour. It only switches to the shared `exactQuotient`.

I let Kotlin infer the return type of `exactQuotient`. Its result is used for `toCredential()`, for `numerator` and `denominator`, and as the argument of `ofBig`, so whatever `divideExtended` declares is the right type, and restating it would add nothing. The four functions that produce a division result, and `divideByZero` as well, declare `ByteStringMessage?`. All the new functions are private, so nothing outside gains a new entry point.

Some details have to survive the move. `Long.MIN_VALUE` divided by -1 still returns `ByteStringMessage.of(dividend).normalize()`, and that check still comes before the division. The decimal path still catches only `ArithmeticException`, and only around `toCredential()`, falling back to the rational result. The floating path still requires `bitCount()` to be 1 before it builds a `BinaryFloat` with the negated `lowestSetBit`. The comments on exact decimal and binary quotients move with the code they describe.

Tests should pin the zero-divisor table: a negative, a zero and a positive dividend for long, decimal, floating and big-number operands, giving `NEG`, `ZERO` and `POS` each time. The big-number zero dividend matters most, because it relies on `signum()`. Beyond that, each path deserves one quotient that fits its own representation and one that falls back to a rational value, plus a few pairs with mixed flags, such as 0 with 9 and 9 with 11, to hold the order of the branches in place.

@@ -23,45 +23,69 @@
                     val leftType = left.flag()
                     val rightType = right.flag()
                     if (leftType == 0 && rightType == 0) {
-                        val dividend = leftValue as Long
-                        val divisor = rightValue as Long
-                        if (divisor == 0L) return if (dividend == 0L) ByteStringMessage.ZERO else if (dividend < 0L) ByteStringMessage.NEG else ByteStringMessage.POS
-                        if (dividend == Long.MIN_VALUE && divisor == -1L) return ByteStringMessage.of(dividend).normalize()
-                        val quotient = dividend / divisor
-                        return if (dividend - quotient * divisor == 0L) ByteStringMessage.of(quotient) else ByteStringMessage.ofBig(BigValue2(BigNumber.fromLong(dividend), BigNumber.fromLong(divisor)))
+                        return divideLongs(leftValue as Long, rightValue as Long)
                     }
                     return if (leftType == 12 || rightType == 12) {
-                        ByteStringMessage.ofBig(ByteStringMessage.table[leftType].toExtended(leftValue).divideExtended(ByteStringMessage.table[rightType].toExtended(rightValue)))
+                        ByteStringMessage.ofBig(exactQuotient(leftType, leftValue, rightType, rightValue))
                     } else if (leftType == 9 || rightType == 9) {
-                        val leftCredential = ByteStringMessage.table[leftType].toDecimal(leftValue)
-                        val rightCredential = ByteStringMessage.table[rightType].toDecimal(rightValue)
-                        if (leftCredential.value.signum() == 0 && rightCredential.value.signum() == 0) return ByteStringMessage.ZERO
-                        if (rightCredential.value.signum() == 0) return if (leftCredential.value.signum() < 0) ByteStringMessage.NEG else ByteStringMessage.POS
-                        // The exact decimal quotient when there is one, else the exact rational one
-                        val rationalResult = ByteStringMessage.table[leftType].toExtended(leftValue).divideExtended(ByteStringMessage.table[rightType].toExtended(rightValue))
-                        val credentialResult = try { rationalResult.toCredential() } catch (e: ArithmeticException) { null }
-                        if (credentialResult == null) ByteStringMessage.ofBig(rationalResult) else ByteStringMessage.ofCredential(credentialResult)
+                        divideDecimals(leftType, leftValue, rightType, rightValue)
                     } else if (leftType == 11 || rightType == 11 || leftType == 8 || rightType == 8 || leftType == 7 || rightType == 7) {
-                        val leftByteValue = ByteStringMessage.table[leftType].toFloating(leftValue)
-                        val rightByteValue = ByteStringMessage.table[rightType].toFloating(rightValue)
-                        if (leftByteValue.mantissa.signum() == 0 && rightByteValue.mantissa.signum() == 0) return ByteStringMessage.ZERO
-                        if (rightByteValue.mantissa.signum() == 0) return if (leftByteValue.mantissa.signum() < 0) ByteStringMessage.NEG else ByteStringMessage.POS
-                        // The exact binary quotient when the rational one has a power-of-two denominator, else the rational one
-                        val rationalResult = ByteStringMessage.table[leftType].toExtended(leftValue).divideExtended(ByteStringMessage.table[rightType].toExtended(rightValue))
-                        val denominator = rationalResult.denominator
-                        if (denominator.bitCount() != 1) ByteStringMessage.ofBig(rationalResult) else ByteStringMessage.ofFloating(BinaryFloat(rationalResult.numerator, -denominator.lowestSetBit))
+                        divideFloatings(leftType, leftValue, rightType, rightValue)
                     } else {
-                        val leftNumber = ByteStringMessage.table[leftType].toBigNumber(leftValue)
-                        val rightNumber = ByteStringMessage.table[rightType].toBigNumber(rightValue)
-                        if (rightNumber.isZero()) return if (leftNumber.isZero()) ByteStringMessage.ZERO else if (leftNumber.signum() < 0) ByteStringMessage.NEG else ByteStringMessage.POS
-                        val parts = leftNumber.divRem(rightNumber)
-                        val quotientNumber = parts[0]
-                        if (parts[1].isZero()) ByteStringMessage.ofNumber(quotientNumber) else ByteStringMessage.ofBig(BigValue2(leftNumber, rightNumber))
+                        divideNumbers(leftType, leftValue, rightType, rightValue)
                     }
                 }
             }
             return null
         }
+
+        // The whole quotient when there is no remainder, else the exact rational one
+        private fun divideLongs(dividend: Long, divisor: Long): ByteStringMessage? {
+            if (divisor == 0L) return divideByZero(dividend.compareTo(0L))
+            if (dividend == Long.MIN_VALUE && divisor == -1L) return ByteStringMessage.of(dividend).normalize()
+            val quotient = dividend / divisor
+            return if (dividend - quotient * divisor == 0L) ByteStringMessage.of(quotient) else ByteStringMessage.ofBig(BigValue2(BigNumber.fromLong(dividend), BigNumber.fromLong(divisor)))
+        }
+
+        // The exact decimal quotient when there is one, else the exact rational one
+        private fun divideDecimals(leftType: Int, leftValue: Any?, rightType: Int, rightValue: Any?): ByteStringMessage? {
+            val leftCredential = ByteStringMessage.table[leftType].toDecimal(leftValue)
+            val rightCredential = ByteStringMessage.table[rightType].toDecimal(rightValue)
+            if (rightCredential.value.signum() == 0) return divideByZero(leftCredential.value.signum())
+            val rationalResult = exactQuotient(leftType, leftValue, rightType, rightValue)
+            val credentialResult = try { rationalResult.toCredential() } catch (e: ArithmeticException) { null }
+            return if (credentialResult == null) ByteStringMessage.ofBig(rationalResult) else ByteStringMessage.ofCredential(credentialResult)
+        }
+
+        // The exact binary quotient when the rational one has a power-of-two denominator, else the rational one
+        private fun divideFloatings(leftType: Int, leftValue: Any?, rightType: Int, rightValue: Any?): ByteStringMessage? {
+            val leftByteValue = ByteStringMessage.table[leftType].toFloating(leftValue)
+            val rightByteValue = ByteStringMessage.table[rightType].toFloating(rightValue)
+            if (rightByteValue.mantissa.signum() == 0) return divideByZero(leftByteValue.mantissa.signum())
+            val rationalResult = exactQuotient(leftType, leftValue, rightType, rightValue)
+            val denominator = rationalResult.denominator
+            return if (denominator.bitCount() != 1) ByteStringMessage.ofBig(rationalResult) else ByteStringMessage.ofFloating(BinaryFloat(rationalResult.numerator, -denominator.lowestSetBit))
+        }
+
+        // The whole quotient when there is no remainder, else the exact rational one
+        private fun divideNumbers(leftType: Int, leftValue: Any?, rightType: Int, rightValue: Any?): ByteStringMessage? {
+            val leftNumber = ByteStringMessage.table[leftType].toBigNumber(leftValue)
+            val rightNumber = ByteStringMessage.table[rightType].toBigNumber(rightValue)
+            if (rightNumber.isZero()) return divideByZero(leftNumber.signum())
+            val parts = leftNumber.divRem(rightNumber)
+            return if (parts[1].isZero()) ByteStringMessage.ofNumber(parts[0]) else ByteStringMessage.ofBig(BigValue2(leftNumber, rightNumber))
+        }
+
+        private fun exactQuotient(leftType: Int, leftValue: Any?, rightType: Int, rightValue: Any?) =
+            ByteStringMessage.table[leftType].toExtended(leftValue).divideExtended(ByteStringMessage.table[rightType].toExtended(rightValue))
+
+        // The result for a zero divisor depends only on the sign of the dividend
+        private fun divideByZero(dividendSign: Int): ByteStringMessage? =
+            when {
+                dividendSign == 0 -> ByteStringMessage.ZERO
+                dividendSign < 0 -> ByteStringMessage.NEG
+                else -> ByteStringMessage.POS
+            }
 
         private fun firstTagText(): String =
             TextDecoder.decode("", (Space.nextSeedInt() xor 0x5512).toShort())
